The catalogue refresh test fetches the publication, issue and category XML over HTTP and hands each stream straight to a parser without ever closing it. The refresh loop makes one request per publication, so every request leaves a response open and its connection cannot go back to the keep-alive pool. Each later request then probably needs a fresh connection, and the sockets stay held until they are collected. Every fetch in the test should release its connection as soon as its XML is parsed. The stored and parsed results, and every existing check, must stay exactly as they are.

The test mirrors what UpdateDataDownloader does on a refresh. It fetches the publication list with the "?ep=" query, stores each publication, then fetches "?cd=" plus the publication's cd once for every publication and stores those issues. It fetches the category list, replaces the stored categories, and finally fetches the first publication's issues a second time to compare against what was stored. All of these requests go through the private helper get, which returns new URL(url).openStream(). Every caller passes that stream inline to a parser's parseXml and drops the reference.

That is the weak spot. Nothing ever closes these streams. With HttpURLConnection, a connection can be handed back to the keep-alive cache only after its response stream has been read and closed. While the stream stays open, the connection counts as in use. The next request to the same stub server then has to open another connection, and the unclosed ones linger until garbage collection finalises them.

The per-publication loop is the hot path. Its request count grows with the catalogue the stub serves: a catalogue of N publications means N issue fetches plus the publication fetch, the category fetch and the extra issue fetch. That is N + 3 requests, and today that is also N + 3 connections left open by a single test method.

I don't want to touch what the test checks. Its purpose is to verify that parsed data is stored and read back unchanged, and each assertion stays as it is. The only thing that changes is how a URL becomes a parsed list: the stream gets opened, parsed to completion, and then closed.

The cleanest way is a try-with-resources block around each parse, so the stream closes whether parseXml returns or throws. I could write that block inline four times in the test body. But the test body is already dense, and the three parsers need different construction. PublishsXmlParser takes the context, while IssuesXmlParser and CategoriesXmlParser take nothing. So I add three small private static helpers, one per parser: fetchPublishs(context, url), fetchIssues(url) and fetchCategories(url). Each opens the stream through the existing get, parses inside the try, and returns the list.

Each helper's return type matches what the test already assigns from parseXml: ArrayList<Publish>, ArrayList<Issue> and ArrayList<Category>. That way the call sites keep their declared types and the list handed to updateIssueFromXMLissues is unchanged.

I thought about a single generic helper that takes a parsing callback. That would need a functional interface and lambdas around three parser constructors, which is more machinery than three five-line methods. It would also read worse next to the plain style of the rest of the file. I also thought about dropping the second issue fetch for the first publication and reusing the list parsed in the loop. The comment there explains why that fetch exists: it gives a list that is independent of the objects handed to the datasource, which may have been changed while being stored. Removing it would weaken the comparison, so it stays. It now goes through fetchIssues like every other fetch, and the comment above it stays true.

I keep get as it is, so there is still one place that turns a URL into a stream, and each helper calls it. The helpers declare throws Exception, as get and the test method already do, so no checked-exception handling changes. No new import is needed: InputStream, URL, ArrayList, Context and the three model and parser types are already imported.

The behaviour stays the same for normal input. Take the publication fetch. Today, parseXml(get(ws + "?ep=" + ep)) returns the parsed list and leaves the response stream open. With the helper, the same URL is opened, parseXml reads from it and returns the same list, and close() runs before the list reaches the test. The loop works the same way: for a publication whose cd is "abc", the request ws + "?cd=abc" returns the same issues list as before, and the connection is released before the loop moves on to the next publication, which can probably reuse it.

The failure case changes only slightly. If parseXml throws on a malformed response, the exception still reaches the test unchanged and fails it as before. The only difference is that the stream is also closed on the way out. If close itself throws in that case, the try-with-resources rules attach it as a suppressed exception, so the parse error is still the one reported. If parseXml already closes its input internally, the second close on a URL stream does nothing, so that case is safe too.

One thing I can't guarantee is that every connection gets reused. The XML parsers probably stop at the end of the document rather than reading to end of stream. If any trailing bytes are left, HttpURLConnection may drain them on close or may simply discard the connection. Either way the connection is released when the helper returns instead of staying held, which is the main gain. Reuse is a likely extra benefit, not a certainty, and the helpers' comment says only what closing does.

The second test builds its issues by hand and never touches the network, so it needs nothing here. The file's header comment describes what the tests verify, not how streams are handled, so it stays accurate. The existing assertions remain the real check that the new path parses exactly what the old one did. They compare publication counts, the first title, the issue count, each issue's cd, title, date and access, and the category count. Any difference in the parsed lists would make those fail, so no new assertion is needed to show the change is safe.

@@ -48,6 +48,30 @@
         return new URL(url).openStream();
     }
 
+    /*
+     * Every fetch parses its response and closes the stream inside try-with-resources. A response
+     * left open keeps its connection in use, so each request in the per-publication loop would
+     * need another connection while the earlier ones stay held until they are collected. Closing
+     * after the parse releases each connection as soon as its XML has been read.
+     */
+    private static ArrayList<Publish> fetchPublishs(Context context, String url) throws Exception {
+        try (InputStream in = get(url)) {
+            return new PublishsXmlParser(context).parseXml(in);
+        }
+    }
+
+    private static ArrayList<Issue> fetchIssues(String url) throws Exception {
+        try (InputStream in = get(url)) {
+            return new IssuesXmlParser().parseXml(in);
+        }
+    }
+
+    private static ArrayList<Category> fetchCategories(String url) throws Exception {
+        try (InputStream in = get(url)) {
+            return new CategoriesXmlParser().parseXml(in);
+        }
+    }
+
     @Test
     public void serverCatalogueIsStoredAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,13 +80,13 @@
         Repository datasource = ((MavenFlipApp) context).getDatasourceWrite();
         String ws = context.getString(R.string.urlWebservicePublish);
 
-        ArrayList<Publish> publishs = new PublishsXmlParser(context).parseXml(get(ws + "?ep=" + context.getString(R.string.ep)));
+        ArrayList<Publish> publishs = fetchPublishs(context, ws + "?ep=" + context.getString(R.string.ep));
         assertFalse(publishs.isEmpty());
         for (int i = 0; i < publishs.size(); i++)
             publishs.set(i, datasource.updatePublish(publishs.get(i)));
         for (Publish publish : publishs)
-            datasource.updateIssueFromXMLissues(publish.getDbId(), new IssuesXmlParser().parseXml(get(ws + "?cd=" + publish.getCd())));
-        ArrayList<Category> categories = new CategoriesXmlParser().parseXml(get(context.getString(R.string.urlWebserviceCategory)));
+            datasource.updateIssueFromXMLissues(publish.getDbId(), fetchIssues(ws + "?cd=" + publish.getCd()));
+        ArrayList<Category> categories = fetchCategories(context.getString(R.string.urlWebserviceCategory));
         // Clearing first lets the final count compare against exactly the served categories.
         datasource.deleteAllCategories();
         for (Category category : categories)
@@ -73,7 +97,7 @@
         assertEquals(publishs.get(0).getTitulo(), first.getTitulo());
         // A second fetch of the same URL gives a list to compare with that is independent of the
         // stored objects.
-        ArrayList<Issue> served = new IssuesXmlParser().parseXml(get(ws + "?cd=" + first.getCd()));
+        ArrayList<Issue> served = fetchIssues(ws + "?cd=" + first.getCd());
         ArrayList<Issue> stored = datasource.getAllIssue(first.getDbId());
         assertEquals(served.size(), stored.size());
         for (Issue issue : served) {
